The country list is one long run of rows with nothing to show where one letter ends and the next begins, so finding a country takes slow scanning. If the countries arrive after loading, the list also opens at the top, not at the selected country.

Show a heading above each run of countries that share an initial letter, ignoring accents, with "#" for labels that do not start with a letter. Keep the caller's order, and treat each run as its own group of rows. Whenever the list appears, including after loading or an empty result, open it at the selected country, or at the top if none is selected.

CountryListScreen currently passes items straight to one itemsIndexed call, so the loaded list is a flat sequence of SelectableCountryRow entries. The only structure comes from two flags: isFirst is true at index 0 and isLast is true at items.size - 1. A user scrolling through a long list therefore gets no landmark between the first row and the last.

The opening position has a separate cause. The code calls rememberLazyListState at the top of the screen function and computes the initial index there with items.indexOfFirst { it.isSelected }.coerceAtLeast(0). That argument only matters when the state is first created. If the screen first appears while it is loading and items is empty, indexOfFirst returns -1, the index becomes 0, and the later arrival of the countries changes nothing. The existing comment in the list area admits this.

I handle both together because they meet in the same number. Once headings are entries in the LazyColumn, the index of a country in items is no longer its position in the list. Adding headings without touching the scroll calculation would make the list open too early, and the error would grow with each heading above the selected country.

For the grouping, I walk through items once and start a new section whenever the initial letter changes. The obvious alternative is groupBy on the letter, but that would pull together countries that the caller placed apart. The screen receives its order from outside, and a search result may well be ordered by relevance, so I prefer to leave the order alone. The cost is that an unsorted list can show the same letter twice, which is honest about the order it was given.

The letter needs some care. Labels are trimmed, decomposed with Normalizer in the NFD form, and then reduced to the first character in upper case. Decomposition separates the accent from its base letter, so "Åland Islands" falls under A. Without it, a list that sorts that name among the other A countries would break into A, Å and A again. Letters that have no decomposition, such as Ø, simply keep their own heading.

A label that is blank or begins with a digit or a punctuation mark has no useful letter, so it goes under "#". That keeps every country visible and avoids calling first() on an empty string. The symbol also needs no translated text, so no new string resource is required.

For the scroll state, I move its creation into the branch that shows the loaded list. A state remembered there is created when that branch enters the composition, which is the moment when the countries exist. I could instead keep the state at the top and call scrollToItem from a LaunchedEffect, but then the list could appear at the top for a moment before it jumps. It would also need a rule for when not to jump, because moving the list after the user has started scrolling would be worse than the present fault.

This choice has a consequence that callers will notice. When loading starts again, or when a search finds nothing and the empty view takes over, the branch leaves the composition and its state goes with it. The next time the list appears, it opens at the selected country, or at the top if there is none, whereas the present state lives on and keeps its old position. I think the new behaviour is better, because an old position has little meaning in a new set of results. While the list stays on screen, changes to items or to the selection do not move it to the selected country.

The position itself is found by walking through the sections. Each section without a selected country adds its size plus one for its heading. If the selected country is the first of its section, I return the position of the heading, so that the letter stays visible above it. Otherwise I return the position of the row itself. If nothing is selected, the result is 0, as it is today.

Take three labels, Austria, Belgium and Brazil, with Brazil selected. Under the present lines the initial index is 2 if the items are there at the first composition, and 0 if they arrive after loading. Under the new lines the entries are the A heading at 0, Austria at 1, the B heading at 2, Belgium at 3 and Brazil at 4. The first section contributes 2, Brazil has index 1 within the second, and 2 + 1 + 1 gives 4, whether or not loading came first. If Belgium is selected instead, the list opens at 2, on the B heading.

The same example shows what happens to the flags. Today Austria has isFirst, Brazil has isLast, and Belgium has neither. These flags probably control the rounded ends of the block of rows, so once a heading splits the block they have to count within the section. Austria then gets both flags, Belgium gets isFirst, and Brazil keeps isLast. The click handler is unaffected: it still runs item.clickEvent() and then setSelectedCode(item.code).

I considered sticky headers and decided against them. A pinned heading would cover the top of the list, so a selected row placed there would be partly hidden, and the position would need a further correction. Plain headings scroll with their rows and avoid that. I also give each heading the heading() semantics, so that screen reader users can move from letter to letter and do not have to pass through every row.

The sections are rebuilt whenever the list branch recomposes, and I deliberately do not wrap them in remember(items). If a caller passes a snapshot list and changes it in place, the key would still compare equal and the screen would show old sections. The work is a single pass over the countries, and ordinary scrolling should not trigger it, so I accept the small cost in exchange for always reading the current items.

Tests should pin down the grouping first: accented labels joining their base letter, "#" for blank and numeric labels, and an unsorted list such as A, B, A giving three sections in the same order. For the screen, the important case starts with isLoading true and no items, then supplies enough countries to scroll with a selected one far down, and checks that this row is displayed. Another should check that a lone country in its section receives both flags. The preview needs varied labels too, because its three identical ones would produce just one heading.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen country picker with a centred title, a close icon, a search field and a
  * list area. The list area shows shimmer rows while loading, an empty view when there are no
- * items, and otherwise the country rows. The screen keeps no data of its own beyond the keyboard
- * controller and the remembered scroll state. The caller supplies the search text, loading flag
- * and items, and receives search changes, back presses and selected codes through the callbacks.
+ * items, and otherwise the country rows, grouped under their initial letters. The screen keeps no
+ * data of its own beyond the keyboard controller and the remembered scroll state. The caller
+ * supplies the search text, loading flag and items, and receives search changes, back presses and
+ * selected codes through the callbacks.
  */
 package com.mivetix.payments.presentation.ui.screen.country.view
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,12 @@
 import com.mivetix.payments.presentation.ui.view.SearchTextField
 import com.mivetix.payments.presentation.ui.view.SelectableCountryRow
 import com.mivetix.payments.presentation.ui.view.SelectableCountryShimmerRow
+import java.text.Normalizer
+
+// Heads the countries whose label does not start with a letter
+private const val OTHER_SECTION = "#"
+
+private class CountrySection(val letter: String, val countries: MutableList<CountryItem>)
 
 /**
  * Every parameter has a default, so a call with no arguments shows the empty view, because
@@ -58,9 +67,6 @@
     // The controller can be null, so the Done action hides the keyboard only when one is
     // available.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // Start the list scrolled to the selected country, or the top if none is selected
-    val lazyColumnState =
-        rememberLazyListState(initialFirstVisibleItemIndex = items.indexOfFirst { it.isSelected }.coerceAtLeast(0))
         
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier
@@ -110,9 +116,6 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 12.dp)) {
-                // The remembered state is attached only to the loaded list, and its starting index
-                // is read on the first composition. If the screen first appears while items is
-                // empty, the list starts at index 0.
                 if (isLoading)
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -131,44 +134,109 @@
                         onButtonClick = {
                             onSearch.invoke("")
                         }
-                    ) else
+                    ) else {
+                    // The state is created when the loaded list appears, not when the screen does,
+                    // so the list opens at the selected country even if it arrives after loading.
+                    val sections = items.toSections()
+                    val lazyColumnState =
+                        rememberLazyListState(initialFirstVisibleItemIndex = sections.selectedPosition())
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = lazyColumnState,
                         verticalArrangement = Arrangement.spacedBy(1.dp)
                     ) {
-                        // With a single item, index 0 is both first and last, so that row gets
-                        // both flags. A tap runs the item's own clickEvent before reporting its
-                        // code through setSelectedCode.
-                        itemsIndexed(items) { index, item ->
-                            SelectableCountryRow(
-                                flagCode = item.code,
-                                label = item.label,
-                                isSelected = item.isSelected,
-                                clickEvent = {
-                                    item.clickEvent()
-                                    setSelectedCode(item.code)
-                                },
-                                isFirst = index == 0,
-                                isLast = index == items.size - 1
-                            )
+                        // Each section is a group of its own, so the flags count within it, and a
+                        // lone country is both first and last. A tap runs the item's own clickEvent
+                        // before reporting its code through setSelectedCode.
+                        sections.forEach { section ->
+                            item {
+                                CountrySectionHeader(section.letter)
+                            }
+                            itemsIndexed(section.countries) { index, item ->
+                                SelectableCountryRow(
+                                    flagCode = item.code,
+                                    label = item.label,
+                                    isSelected = item.isSelected,
+                                    clickEvent = {
+                                        item.clickEvent()
+                                        setSelectedCode(item.code)
+                                    },
+                                    isFirst = index == 0,
+                                    isLast = index == section.countries.size - 1
+                                )
+                            }
                         }
                     }
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
 
+/**
+ * The heading semantics let screen reader users move from one letter to the next.
+ */
+@Composable
+private fun CountrySectionHeader(letter: String) {
+    Text(
+        text = letter,
+        style = MaterialTheme.typography.subtitle2.copy(color = colorResource(R.color.payments_core_01)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 12.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Starts a new section whenever the initial letter changes. Countries are never reordered, so a
+ * letter can head more than one section if the list is not sorted.
+ */
+private fun List<CountryItem>.toSections(): List<CountrySection> {
+    val sections = mutableListOf<CountrySection>()
+    for (item in this) {
+        val letter = item.label.toSectionLetter()
+        val current = sections.lastOrNull()
+        if (current != null && current.letter == letter)
+            current.countries.add(item)
+        else
+            sections.add(CountrySection(letter, mutableListOf(item)))
+    }
+    return sections
+}
+
+// Decomposing the label separates an accent from its letter, so Å falls under A.
+private fun String.toSectionLetter(): String {
+    val first = Normalizer.normalize(trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_SECTION
+}
+
+/**
+ * Position of the selected country in the list, counting the headings, or 0 if none is selected.
+ * For the first country of a section it is the position of the heading, which keeps it in view.
+ */
+private fun List<CountrySection>.selectedPosition(): Int {
+    var position = 0
+    for (section in this) {
+        val index = section.countries.indexOfFirst { it.isSelected }
+        if (index == 0) return position
+        if (index > 0) return position + 1 + index
+        position += 1 + section.countries.size
+    }
+    return 0
+}
+
 @Preview
 @Composable
 private fun CountryListScreenPreview() {
-    // The middle item is selected, so the list starts scrolled to index 1.
+    // Belgium is selected and comes first under B, so the initial position is 3, the B heading.
     CountryListScreen(
         items = listOf(
-            CountryItem(false, "UK", "Queensland", {}),
-            CountryItem(true, "UK", "Queensland", {}),
-            CountryItem(false, "UK", "Queensland", {})
+            CountryItem(false, "UK", "Åland Islands", {}),
+            CountryItem(false, "UK", "Austria", {}),
+            CountryItem(true, "UK", "Belgium", {}),
+            CountryItem(false, "UK", "Brazil", {})
         )
     )
 }
